The date-set handler for the report filter handles the start and end bounds in two near-identical branches. Each builds its millisecond bound the same way, repeats the same refusal toast word for word, and repeats the same date text pattern with the one-based month fix-up. A change to the displayed date format or the refusal message would have to be made twice, and the two bounds could easily drift apart. The handler should keep exactly its current behaviour for both bounds, with each shared step written once. The remaining differences between start and end should be easy to see.

Today `onDateSet` branches on `activity.isFromDate`. Each branch stores the picked year, month and day into the activity's own fields. It then calls `activity.calendar.set` with a fixed time of day, 00:00:00 for the start and 23:59:59 for the end, and reads `getTimeInMillis()`. It compares the result against the opposite bound. On a bad range it shows a `Toast` built from `R.string.pos_report_todate_check` and returns. Otherwise it stores the millis and writes the date text with `String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`.

The three-line toast expression and the format call appear identically in both branches. The set-then-read calendar pair is the same apart from the hour, minute and second. These duplicates are what the two bounds must keep in lockstep, because both text views must show dates the same way and both refusals must read the same. The real differences are small: the time of day, the direction of the comparison, and which fields and text view receive the result. Those differences are buried under the repeated code.

I want three small private helpers on the listener. The first turns a date plus a time of day into milliseconds through `activity.calendar`. The second shows the refusal toast. The third formats the date text. I considered folding both branches into one generic routine that takes the bound, the comparison and the target view. Java would need either an extra enum or a set of callbacks for that, and the "start after end" versus "end before start" tests would become harder to read. Keeping the two branches but reducing each to its distinctive lines is the simpler option. It leaves the time-of-day constants and comparisons visible right where they matter.

The millis helper keeps using the activity's shared `calendar`, exactly as now, so its other fields keep whatever state they held before. The branches now pass `year`, `monthOfYear` and `dayOfMonth` directly rather than re-reading `activity.fromYear` and the like. Those fields were assigned from these same parameters just above, so the values are identical. The format helper can be static because it touches no state. It keeps the `monthOfYear + 1` adjustment and the default-locale `String.format`, so the text is unchanged. The comment explaining the one-based month moves onto that helper, since that is now where the adjustment lives.

I also drop the `else` after each early `return`. Control flow is the same, because the refusal path still returns before the assignment and before `activity.dateDialog.dismiss()`. The comment about the early return skipping the dismiss stays true and stays where it is. One quirk I keep deliberately: the `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay` fields are still written before the range check. A refused pick therefore still updates them while leaving the millis and text alone. Changing that would be a behaviour change, not a simplification.

Take an end-date example with `fromMillis` at some earlier day. Picking year 2023, `monthOfYear` 11, day 5 currently sets the calendar to 2023-12-05 23:59:59 local time and stores that as `toMillis`. It writes "2023-12-05" into `toDateText` and dismisses the dialog. With the helpers, `dayMillis(2023, 11, 5, 23, 59, 59)` produces the same instant, and `formatDate(2023, 11, 5)` yields the same "2023-12-05".

For a refusal, suppose `fromMillis` is 2024-03-10 00:00:00 and the user picks 2024-03-09 as the end. Both versions compute 2024-03-09 23:59:59, find it smaller than `fromMillis`, and show the same toast. Both return with `toMillis` and `toDateText` untouched and the dialog still open.

No caller-facing name changes. The class, its constructor and `onDateSet` keep their signatures, and the helpers are private. A test should check several things. Start picks yield midnight and end picks yield 23:59:59 of the chosen day. The text always carries the one-based, zero-padded month and day, for example `monthOfYear` 0 with day 7 becoming "-01-07". A start later than the current end, and an end earlier than the current start, each show the toast and leave the stored millis, the text and the open dialog as they were. A same-day start and end is accepted in either order of picking.

@@ -25,6 +25,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 按给定日期与时分秒换算毫秒值
+     */
+    private long dayMillis(int year, int monthOfYear, int dayOfMonth,
+                           int hourOfDay, int minute, int second) {
+        activity.calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+        return activity.calendar.getTimeInMillis();
+    }
+
+    /**
+     * 提示日期范围不合法
+     */
+    private void showRangeRefusal() {
+        Toast.makeText(
+                activity, activity.getString(R.string.pos_report_todate_check), Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -34,38 +52,36 @@
             activity.fromMonth = monthOfYear;
             activity.fromDay = dayOfMonth;
 
-            activity.calendar.set(activity.fromYear, activity.fromMonth, activity.fromDay, 0, 0, 0);
-            long set_fromMillis = activity.calendar.getTimeInMillis();
+            long set_fromMillis = dayMillis(year, monthOfYear, dayOfMonth, 0, 0, 0);
             if (set_fromMillis > activity.toMillis) {
-                Toast.makeText(
-                        activity, activity.getString(R.string.pos_report_todate_check), Toast.LENGTH_SHORT
-                ).show();
+                showRangeRefusal();
                 // The early return skips dismissing the date dialog, so after a refusal it is not
                 // closed here.
                 return;
-            } else {
-                activity.fromMillis = set_fromMillis;
-                activity.fromDateText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
+            activity.fromMillis = set_fromMillis;
+            activity.fromDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
         } else { //结束时间
             activity.toYear = year;
             activity.toMonth = monthOfYear;
             activity.toDay = dayOfMonth;
 
-            activity.calendar.set(activity.toYear, activity.toMonth, activity.toDay, 23, 59, 59);
-            long set_toMillis = activity.calendar.getTimeInMillis();
+            long set_toMillis = dayMillis(year, monthOfYear, dayOfMonth, 23, 59, 59);
             if (set_toMillis < activity.fromMillis) {
-                Toast.makeText(
-                        activity, activity.getString(R.string.pos_report_todate_check), Toast.LENGTH_SHORT
-                ).show();
+                showRangeRefusal();
                 return;
-            } else {
-                activity.toMillis = set_toMillis;
-                // The text shows a one-based month, e.g. monthOfYear 11 with day 5 becomes month
-                // 12, day 05.
-                activity.toDateText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
+            activity.toMillis = set_toMillis;
+            activity.toDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
         activity.dateDialog.dismiss();
     }
+
+    /**
+     * 格式化日期文本
+     */
+    // The text shows a one-based month, e.g. monthOfYear 11 with day 5 becomes month 12, day 05.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
 }
